The USB transfer tests cover only two situations: a long read and write of 150 bytes split into 64-byte packets, and a read that gets a short packet and then a timeout. Many boundary cases are never checked. Nothing covers a length that is an exact multiple of the packet size, a transfer smaller than one packet, a timeout before any byte arrives, or whether bytes outside the requested range of the caller's buffer stay untouched. The suite should pin these down so that changes to the packet loop cannot quietly break them.

The existing tests mock `Device` and drive `CommUSB.readBytes` and `writeBytes` through the static `CommUSB.dev`. The first test shows the packet arithmetic for 150 bytes. There are two bulk calls of 64 and one of 22 in each direction. The data lands at the given offset, and the last outgoing packet holds exactly bytes 128 to 149. The second test shows that a 10-byte first packet does not end the read. The loop goes on, and a `USBTimeoutException` on the third call gives back the 74 bytes gathered so far. That is all the suite checks. Every other edge of the loop is left unpinned.

The most likely edge to break is the end of the loop. With 150 bytes the last packet is partial, so a loop that wrongly asks for one more packet would still look right in the first test. With 128 bytes the arithmetic gives exactly two packets of 64 and no remainder. A loop written as "read until the remaining count is not positive" stops there. A loop with an off-by-one would issue a third `readBulk`, with a length of 0 or a stray 64. So I want a case that reads 128 bytes at offset 0 and checks three things. The call returns 128, the buffer holds 0 to 127 from `Counting`, and `readBulk` is called exactly twice whatever length it asks for. Counting all calls with `anyInt()` for the length is stricter than counting calls with `eq(64)`, because it also rules out an extra call with an odd length.

The other end is a transfer smaller than one packet. Reading 20 bytes should give a single `readBulk` asking for 20 and never one asking for 64. I also use this case for a gap the first test leaves open. That test reads 150 bytes at offset 10 into a 160-byte buffer, but the buffer starts all zero, so a copy that spills before the offset or past offset plus length would go unseen. I fill a 30-byte buffer with 0x55, read 20 bytes at offset 5, and check that positions 0 to 4 and 25 to 29 still hold 0x55 while 5 to 24 hold 0 to 19. A small helper that returns a filled array keeps this readable, and it needs `java.util.Arrays`.

The second test proves that a timeout keeps the bytes already received. It does not cover a timeout on the very first packet, when nothing has arrived. By the same rule the call should return 0 and leave the buffer alone, not pass the exception up. I stub `readBulk` to throw straight away, read 64 bytes into a buffer filled with 0x55, and expect 0 with the buffer unchanged. `assertArrayEquals` is already imported and unused, so it fits here.

I also sharpen the existing short-packet test without loosening anything. Under the present packet size, the first request asks for 64 even though only 10 come back. The second asks for min(64, 140) = 64 and gets 64. The third asks for min(64, 76) = 64 and throws. So `readBulk` is asked for 64 exactly three times, and I verify that. I also check that positions 74 to 149 of the buffer are still zero, so a timed-out packet leaves nothing behind. The old assertions stay as they are.

On the write side, the first test only checks the content of the tail packet. I add a write of 20 bytes at offset 5 from a buffer holding 0 to 29. It should return 20 and send exactly one packet equal to bytes 5 to 24, built with `Arrays.copyOfRange`. `writeBulk` should never be asked for 64. Matching the packet with `eq` on an array works the same way the existing `eq(rest)` check already relies on.

I considered pulling the repeated mock setup into a shared fixture, but the existing tests each build their own mock inline, and the stubbing chains differ per test. So I keep that style and add only the fill helper. I also leave out a write case for an exact multiple of 64. Whether a zero-length packet should follow a full last packet is a protocol choice the current tests say nothing about. Pinning it down either way would be inventing a rule, not checking one.

To show the effect with numbers: with the present suite, an implementation that issued one extra `readBulk(…, 0, …)` after the last packet would still pass both tests. The 150-byte case ends on a 22-byte packet, and the timeout case ends on an exception. With the new 128-byte case, that implementation makes three calls where two are expected, so it fails. Likewise, an implementation that copied a whole 64-byte temporary packet into the caller's buffer for a 20-byte read would write past position 24. The new offset case catches that, because position 25 would no longer hold 0x55.

The imports need `Mockito.never` for the never-called checks and `java.util.Arrays` for the helper and the expected packet. Nothing outside the test class changes. It still uses only `readBytes`, `writeBytes`, `dev`, `IN_EP` and `OUT_EP` in the same way the existing cases do.

@@ -6,12 +6,15 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import ch.ntb.usb.Device;
 import ch.ntb.usb.USBTimeoutException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.mockito.invocation.InvocationOnMock;
@@ -35,6 +38,12 @@
 			}
 			return n;
 		}
+	}
+
+	static byte[] filled(int length, int value) {
+		byte[] b = new byte[length];
+		Arrays.fill(b, (byte) value);
+		return b;
 	}
 
 	@Test
@@ -68,6 +77,33 @@
 	}
 
 	@Test
+	public void exactMultipleOf64NeedsNoExtraRead() throws Exception {
+		CommUSB.dev = mock(Device.class);
+		when(CommUSB.dev.readBulk(eq(CommUSB.IN_EP), any(byte[].class), anyInt(), anyInt(), eq(false)))
+				.thenAnswer(new Counting());
+		byte[] buf = new byte[128];
+		assertEquals(128, new CommUSB().readBytes(buf, 128, 0, 2000));
+		for (int i = 0; i < 128; i++) {
+			assertEquals((byte) i, buf[i]);
+		}
+		verify(CommUSB.dev, times(2)).readBulk(eq(CommUSB.IN_EP), any(byte[].class), anyInt(), anyInt(), eq(false));
+	}
+
+	@Test
+	public void readShorterThanOnePacketStaysInsideItsRange() throws Exception {
+		CommUSB.dev = mock(Device.class);
+		when(CommUSB.dev.readBulk(eq(CommUSB.IN_EP), any(byte[].class), anyInt(), anyInt(), eq(false)))
+				.thenAnswer(new Counting());
+		byte[] buf = filled(30, 0x55);
+		assertEquals(20, new CommUSB().readBytes(buf, 20, 5, 2000));
+		verify(CommUSB.dev).readBulk(eq(CommUSB.IN_EP), any(byte[].class), eq(20), eq(2000), eq(false));
+		verify(CommUSB.dev, never()).readBulk(eq(CommUSB.IN_EP), any(byte[].class), eq(64), anyInt(), eq(false));
+		for (int i = 0; i < 30; i++) {
+			assertEquals(i < 5 || i >= 25 ? (byte) 0x55 : (byte) (i - 5), buf[i]);
+		}
+	}
+
+	@Test
 	public void shortPacketAndTimeoutKeepTheBytesReceived() throws Exception {
 		CommUSB.dev = mock(Device.class);
 		Counting counting = new Counting();
@@ -79,5 +115,37 @@
 		for (int i = 0; i < 74; i++) {
 			assertEquals((byte) i, buf[i]);
 		}
+		for (int i = 74; i < 150; i++) {
+			assertEquals(0, buf[i]);
+		}
+		verify(CommUSB.dev, times(3)).readBulk(eq(CommUSB.IN_EP), any(byte[].class), eq(64), eq(2000), eq(false));
+	}
+
+	@Test
+	public void timeoutBeforeAnyByteReturnsZero() throws Exception {
+		CommUSB.dev = mock(Device.class);
+		when(CommUSB.dev.readBulk(eq(CommUSB.IN_EP), any(byte[].class), anyInt(), anyInt(), eq(false)))
+				.thenThrow(new USBTimeoutException("timeout"));
+		byte[] buf = filled(64, 0x55);
+		assertEquals(0, new CommUSB().readBytes(buf, 64, 0, 2000));
+		assertArrayEquals(filled(64, 0x55), buf);
+	}
+
+	@Test
+	public void writeShorterThanOnePacketSendsOnlyItsBytes() throws Exception {
+		CommUSB.dev = mock(Device.class);
+		when(CommUSB.dev.writeBulk(eq(CommUSB.OUT_EP), any(byte[].class), anyInt(), anyInt(), eq(false)))
+				.thenAnswer(new Answer<Integer>() {
+					public Integer answer(InvocationOnMock inv) {
+						return inv.getArgument(2);
+					}
+				});
+		byte[] buf = new byte[30];
+		for (int i = 0; i < 30; i++) {
+			buf[i] = (byte) i;
+		}
+		assertEquals(20, new CommUSB().writeBytes(buf, 20, 5, 2000));
+		verify(CommUSB.dev).writeBulk(eq(CommUSB.OUT_EP), eq(Arrays.copyOfRange(buf, 5, 25)), eq(20), eq(2000), eq(false));
+		verify(CommUSB.dev, never()).writeBulk(eq(CommUSB.OUT_EP), any(byte[].class), eq(64), anyInt(), eq(false));
 	}
 }
